The tests pin saved watch progress too loosely. The direct checks jump from just over three seconds to exactly 95% of one duration, so a rule that drops the entry much earlier would still pass. No check covers what happens when a resumed film is left again, when a film is left in its first seconds, when an episode is left, or when two videos have progress at once. Please cover these cases with the existing checks kept as strict as they are, because a regression here silently loses a viewer's place.

Saved progress is checked in two ways today. One test plays film 101, leaves it by back and compares the stored position with the paused one. Another test calls saveProgress directly, through a local save function that fixes the id at m1 and varies only duration and position. Both are sound, but each pins only a few points of the behaviour.

The direct test is the clearest gap. It checks that 3_000 ms stores nothing, that 3_001 ms stores an entry, and then goes straight to 570_000 ms of 600_000 ms, where the entry must be gone. Nothing between 3_001 and 570_000 is tried. The test name promises clearing at ninety-five percent, yet the checks only show that the entry is cleared somewhere in that range.

Take a rule that clears at half the duration. Under the present lines, 3_001 of 600_000 is about 0.5% and is kept, while 570_000 is 95% and is cleared, so the test passes. With the new step, 569_000 of 600_000 is about 94.8%, and the test expects the stored positionMs to be 569_000. The half-way rule would have removed the entry by then, so the test fails where it should.

A single duration also leaves the nature of the bound open. 570_000 of 600_000 is 95%, but it is also thirty seconds before the end, and the present checks cannot tell these two rules apart. I therefore add a second duration of 100_000 ms. There 94_000 must be kept although only six seconds remain, and 95_000 must be cleared. Only a proportional rule satisfies both durations.

To use a second video in the direct tests, the save helper needs an id. I move save and its cell helper out of the test into the class and give save a third parameter that defaults to m1. The existing calls keep their form and their meaning, since every other argument passed to saveProgress is the same as before. The alternative is to copy the long argument list into a second test, and two copies of twelve positional arguments would be easy to get out of step.

With an id available, the new direct test first saves 10_000 and then 60_000 for m1 and expects 60_000. That pins the replacement of an older position by a later one. It then stores and clears progress for m2 and finally reads m1 again, which must still be at 60_000. Clearing a finished video must not touch another video's entry, and with only one id in play the present test has no means of noticing such a mistake.

Direct calls do not show that the player uses the rule correctly, so I also want cases that go through the screen. They share one sequence: pause, note the shown position, go back and let time pass. I put it in pauseAndLeave, which returns the paused position in seconds. It calls showControls before tapping Pause, because the controls may have hidden themselves by then. It also asserts that the current route no longer starts with player/, so a back press that does nothing cannot pass unnoticed.

That route check matters most for the film left early. The play helper returns as soon as the position leaves 00:00, so pausing at once should leave the film at one or two seconds, below the three-second bound. The expected result is that no entry exists, and an absent entry is also what one would see if the player had never been left. Checking both the route and the paused position keeps the assertNull from being satisfied for the wrong reason.

The resumed film starts from an entry stored at 60_000 ms. Playback should show 60 to 63 seconds, where the three extra seconds allow for the start-up wait. Fast forward adds ten seconds and one second of playback follows, so the film should be left between 70 and 75 seconds. If the player kept the old entry, the stored value would be 60 seconds and fall outside the range from the paused position to one second above it. Playing the film a second time then has to start from the new place.

For an episode I check the stored series flag and season number as well as the position. The direct test reads isSeries and seasonNumber from an entry, but there the values come from state holders that the test fills itself. Leaving the first episode of season 1 shows whether the player passes its own values on. The second playback must resume within three seconds of the paused position and still show Season 1 • Episode 1. I expect the entry to be stored under the episode's own id, as it is for a film, and that is probably the first thing to look at if this case fails.

I allow one second between the shown position and the stored one, as the film test already does with its range from before to before + 1. The text shows whole seconds and is probably refreshed at intervals, so demanding equality would make the cases depend on when the last refresh happened. The tolerance stays far below the ten-second jump, so it cannot hide a stale entry.

The downloaded-film test writes its 60-second entry by hand, and the resumed film needs the same kind of entry. I add seedProgress, which takes an id, a title and a position, and use it in both places. The entry for 103 keeps the same id, title, video URL and position. The URL comes from a small videoUrl helper, which the new cases also use, so the path is not spelled out again for each playback. The download row is still inserted in the same runBlocking block as before.

Reading an entry back gets a helper too, savedProgress, so the screen tests do not each need their own runBlocking. The film test switches to it and keeps its !! and both assertions on the position and the title. The direct tests already run inside runBlocking, so they go on calling the DAO themselves instead of nesting a second blocking call.

One comment becomes false along the way. The header says that two tests call saveProgress and PlayerStateListener without any screen, and the new direct test makes that three, so I correct the sentence. I add no case for a position of three seconds or less saved over an existing entry. The present checks do not settle whether such a save keeps or removes the old entry, and I do not want a test to decide that by accident.

@@ -4,8 +4,8 @@
  * and the home preview. start() signs in, optionally with unlocked ids, builds MainActivity and
  * lets 2500 ms pass. play() then navigates with AppFunctions.navigateToPlayer and waits until the
  * shown position leaves 00:00 or an error appears. Reflection into the composition finds the
- * remembered NavController, ExoPlayer and PagerState that tests drive or inspect directly. Two
- * tests call saveProgress and PlayerStateListener without any screen.
+ * remembered NavController, ExoPlayer and PagerState that tests drive or inspect directly. Three
+ * tests call saveProgress or PlayerStateListener without any screen.
  */
 package com.aistudio.mamihfilm.ddtqrc
 
@@ -117,6 +117,36 @@
         if (!tree().contains(" / ")) { view.tap("Player area"); advance(100) }
     }
 
+    /** The web URL of the video of [id]. */
+    private fun videoUrl(id: String) = "http://127.0.0.1/videos/$id.mp4"
+
+    /** The progress entry stored for [id], or null when none is kept. */
+    private fun savedProgress(id: String) = runBlocking { db.watchProgressDao().getProgress(id) }
+
+    /** Stores a progress entry for [id] as if its video had been left at [positionMs]. */
+    private fun seedProgress(id: String, title: String, positionMs: Long) = runBlocking {
+        db.watchProgressDao().saveProgress(WatchProgressEntity(id, id, title, videoUrl = videoUrl(id), positionMs = positionMs))
+    }
+
+    private fun <T> cell(v: T) = mutableStateOf(v) as j42<T>
+
+    /** Calls saveProgress with every other field fixed, so only duration, position and id vary. */
+    private suspend fun save(duration: Long, position: Long, id: String = "m1") = saveProgress(duration, position, db, id, false, cell(null), cell("Show"),
+        cell(null), cell(2), cell(3), cell(null), cell("http://x/m1.mp4"))
+
+    /** Pauses, leaves the player by back and returns the paused position in seconds. */
+    private fun pauseAndLeave(): Int {
+        showControls()
+        view.tap("Pause")
+        advance(500)
+        val paused = seconds()
+        controller.get().onBackPressed()
+        advance(1000)
+        // Without this, a back press that does nothing could pass for a player that saves nothing.
+        assertFalse(tree(), nav().currentDestination!!.route!!.startsWith("player/"))
+        return paused
+    }
+
     /** The shown position in seconds. */
     private fun seconds(): Int {
         showControls()
@@ -148,13 +178,53 @@
         // within 1 s, and the title is stored with it.
         controller.get().onBackPressed()
         advance(1000)
-        val saved = runBlocking { db.watchProgressDao().getProgress("101") }!!
+        val saved = savedProgress("101")!!
         assertTrue("${saved.positionMs}", saved.positionMs / 1000 in before..before + 1)
         assertEquals("The Quiet Valley", saved.title)
         // Playing the same id again resumes near the saved position, with 3 s allowed for the
         // start-up wait in play().
         play("http://127.0.0.1/videos/101.mp4", "101", "The Quiet Valley")
         assertTrue(tree(), seconds() in before..before + 3)
+    }
+
+    @Test
+    fun filmLeftInItsFirstSecondsKeepsNoProgress() {
+        start(listOf("101"))
+        play(videoUrl("101"), "101", "The Quiet Valley")
+        // play() returns once the position leaves 00:00, so the film is left before the 3 s bound.
+        val left = pauseAndLeave()
+        assertTrue("$left", left in 1..2)
+        assertNull(savedProgress("101"))
+    }
+
+    @Test
+    fun resumedFilmReplacesItsSavedPositionWhenLeftAgain() {
+        seedProgress("101", "The Quiet Valley", 60_000)
+        start(listOf("101"))
+        play(videoUrl("101"), "101", "The Quiet Valley")
+        assertTrue(tree(), seconds() in 60..63)
+        view.tap("Fast Forward 10 seconds")
+        advance(1000)
+        val left = pauseAndLeave()
+        assertTrue("$left", left in 70..75)
+        val saved = savedProgress("101")!!
+        assertTrue("${saved.positionMs}", saved.positionMs / 1000 in left..left + 1)
+        // The next playing starts from the new position, not from the seeded 60 s.
+        play(videoUrl("101"), "101", "The Quiet Valley")
+        assertTrue(tree(), seconds() in left..left + 3)
+    }
+
+    @Test
+    fun leftEpisodeKeepsItsSeasonAndResumesWhereItWasLeft() {
+        start(listOf("201"))
+        play(videoUrl("201"), "201", "Harbor Lights - Saison 1 Episode 1", 1, 1, "Harbor Lights")
+        advance(5000)
+        val left = pauseAndLeave()
+        val saved = savedProgress("201")!!
+        assertTrue("$saved", saved.isSeries && saved.seasonNumber == 1)
+        assertTrue("${saved.positionMs}", saved.positionMs / 1000 in left..left + 1)
+        play(videoUrl("201"), "201", "Harbor Lights - Saison 1 Episode 1", 1, 1, "Harbor Lights")
+        assertTrue(tree(), seconds() in left..left + 3 && tree().contains("Text \"Season 1 • Episode 1\""))
     }
 
     @Test
@@ -233,8 +303,8 @@
         val file = File(app.cacheDir, "film-103.mp4").apply { writeBytes(ByteArray(64)) }
         runBlocking {
             db.downloadDao().insertDownload(DownloadEntity("103", "Paper Kites", null, null, null, Uri.fromFile(file).toString(), 2, 100, 64, 64, 7))
-            db.watchProgressDao().saveProgress(WatchProgressEntity("103", "103", "Paper Kites", videoUrl = "http://127.0.0.1/videos/103.mp4", positionMs = 60_000))
         }
+        seedProgress("103", "Paper Kites", 60_000)
         start()
         play(file.absolutePath, "103", "Paper Kites")
         // Playback of the file starts at the saved 60 s.
@@ -341,10 +411,6 @@
 
     @Test
     fun progressIsKeptOverThreeSecondsAndClearedAtNinetyFivePercent() = runBlocking {
-        fun <T> cell(v: T) = mutableStateOf(v) as j42<T>
-        // save() fixes id m1 and the other fields, so only duration and position vary.
-        suspend fun save(duration: Long, position: Long) = saveProgress(duration, position, db, "m1", false, cell(null), cell("Show"),
-            cell(null), cell(2), cell(3), cell(null), cell("http://x/m1.mp4"))
         // Worked numbers: 3000 ms into 600_000 is not kept and 3001 ms is, so the bound is
         // strictly above 3 s; 570_000 of 600_000 is 95% and removes the entry.
         save(600_000, 3_000)
@@ -353,8 +419,27 @@
         val kept = db.watchProgressDao().getProgress("m1")!!
         // The stored entry carries the title, series flag and season from the state holders.
         assertTrue(kept.title == "Show" && kept.isSeries && kept.seasonNumber == 2)
+        // 569_000 of 600_000 is just below 95%, so the entry is still there.
+        save(600_000, 569_000)
+        assertEquals(569_000L, db.watchProgressDao().getProgress("m1")!!.positionMs)
         save(600_000, 570_000)
         assertNull(db.watchProgressDao().getProgress("m1"))
+    }
+
+    @Test
+    fun progressIsReplacedByTheNextSaveAndLeavesOtherIdsAlone() = runBlocking {
+        val dao = db.watchProgressDao()
+        save(600_000, 10_000)
+        save(600_000, 60_000)
+        assertEquals(60_000L, dao.getProgress("m1")!!.positionMs)
+        // The upper bound is a share of the duration: 94_000 of 100_000 is kept with 6 s left, and
+        // 95_000 removes the entry.
+        save(100_000, 94_000, "m2")
+        assertEquals(94_000L, dao.getProgress("m2")!!.positionMs)
+        save(100_000, 95_000, "m2")
+        assertNull(dao.getProgress("m2"))
+        // Clearing m2 leaves the entry of m1 as it was.
+        assertEquals(60_000L, dao.getProgress("m1")!!.positionMs)
     }
 
     @Test
